The circle gesture demo replays without end for as long as the guide step is active. A step has no way to say that showing the gesture once or a few times is enough, so the picture keeps resetting while the user is looking at the result. Let an individual guide step limit how many times its demo plays. After the last play the finished picture should simply stay on screen, and the step should be able to react at that moment, for example with a closing subtitle. Steps that ask for nothing must keep looping exactly as they do today.

The demo loops because of the listener attached to the end of the animation chain. When the last animator ends, onAnimationEnd checks running and, if it is true, posts restartRunnable with restartDelay. That check is the only condition, so the loop goes on until reset clears the flag. Nothing in the decision belongs to the subclass, although subclasses already supply offsets and other details through overridable methods.

The natural shape is therefore another overridable method. I add getMaxRuns next to the offset methods, and it returns RUN_FOREVER, which is 0, unless a step overrides it. A second method, onRunsFinished, has an empty body and is called once the limit is reached. Neither is abstract, because CircleResultGuide extends this class today and has to keep compiling with no change of its own. That also keeps its behaviour: with a limit of 0 the new condition is never true and the post happens as before.

The decision belongs in the end listener and not in restartRunnable. The runnable only fires restartDelay after the chain has ended, so a check there would queue a post merely to discover that it has nothing to do, and the step would hear about the end late. In the listener the last run is recognised the moment its final animator ends, nothing is posted, and onRunsFinished fires straight away. A repeat count on the individual animators is no substitute, since it would repeat one animator in place and not the whole chain.

For the counter I considered a field on the guide that pause sets back to zero. I prefer to keep finishedRuns inside the listener object. The listener is created along with the fresh AnimatorSet, so each call to pause starts with a count of zero and there is no extra reset to forget. A leftover listener from an earlier set cannot use up the new set's runs either, because each listener counts only its own. Replays reuse the same set and so the same listener, which is what lets the count grow from one run to the next.

Take a step whose limit is 2. Under the present lines the first end posts a restart, the second end posts another, and so on. With the new lines the first end raises finishedRuns to 1, 1 >= 2 is false, and the restart is posted as usual. The second end raises it to 2, the condition holds, onRunsFinished is called and the listener returns without posting. With a limit of 1 the chain plays once and is never replayed. With the default 0 the test maxRuns > 0 fails at every end, whatever the count is, so the loop continues. A negative value behaves like 0, and I say so in the comment on the method.

Cancellation needs care, because cancelling an animator also reports an end. The running check stays first in onAnimationEnd, ahead of the increment, so an end that arrives after reset has cleared the flag neither counts as a run nor triggers onRunsFinished. I leave running true after the last run. The step is still active at that point, just idle, and reset remains the one place that clears the flag.

I do not restore the initial look after the last run. The user should be left with the finished picture, and a step that wants something different can do it in onRunsFinished. The class comment and the comment on restartRunnable both describe a loop that only reset can end, so both have to mention the limit.

A test should use a small subclass with a limit of 2 and check that exactly one restart is posted and that onRunsFinished is called once, after the second end. A second case should keep the default and confirm that a restart follows every end. A third should call reset in the middle of a run and check that onRunsFinished stays silent, then call pause again and check that the full number of runs is available.

@@ -4,7 +4,8 @@
  * points, after which a circle layer fades out and a subclass-chosen view fades in. createContent
  * must run first; it inflates the layout and places the hand at its step position. pause then
  * builds a fresh AnimatorSet and starts it. Each time the set finishes it is replayed through
- * restartRunnable, until reset clears the running flag. Subclasses supply the offsets, background
+ * restartRunnable, until reset clears the running flag or the number of runs given by getMaxRuns
+ * has been played. Subclasses supply the offsets, background
  * drawable, circle height, fade view, how the finished rect is applied and optional trailing
  * animators.
  */
@@ -81,8 +82,9 @@
     };
 
     /**
-     * Posted restartDelay after the last animator in the chain ends. It restores the initial look
-     * and replays the same AnimatorSet, which keeps the demo looping.
+     * Posted restartDelay after the last animator in the chain ends, unless the limit given by
+     * getMaxRuns has been reached. It restores the initial look and replays the same AnimatorSet,
+     * which keeps the demo looping.
      */
     Runnable restartRunnable = new Runnable() {
         @Override
@@ -122,6 +124,26 @@
     protected abstract int[] getStartOffset(int screenWidth);
 
     protected abstract int[] getEndOffset(int screenWidth);
+
+    /**
+     * Value of getMaxRuns for a demo that loops until reset.
+     */
+    protected static final int RUN_FOREVER = 0;
+
+    /**
+     * How many times the demo plays after pause before it stops on its finished picture. Zero or a
+     * negative value means no limit. Each call of pause starts counting from zero again.
+     */
+    protected int getMaxRuns() {
+        return RUN_FOREVER;
+    }
+
+    /**
+     * Hook called as soon as the last run allowed by getMaxRuns has ended. It is never called for
+     * a demo without a limit, nor when reset interrupts a run.
+     */
+    protected void onRunsFinished() {
+    }
 
     /**
      * Hook for extra animators played after the fade-out. Returning null keeps the base chain. A
@@ -301,6 +323,9 @@
         });
 
         Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
+            // Kept in the listener, so every AnimatorSet built by pause counts its own runs.
+            private int finishedRuns = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -309,6 +334,13 @@
             public void onAnimationEnd(Animator animation) {
                 if (!running)
                     return;
+                finishedRuns++;
+                int maxRuns = getMaxRuns();
+                if (maxRuns > 0 && finishedRuns >= maxRuns) {
+                    // Last run: the finished picture stays as it is and no restart is posted.
+                    onRunsFinished();
+                    return;
+                }
                 // Schedules the next loop; reset removes this post again.
                 AndroidUtils.postToMainDelayed(restartRunnable, restartDelay);
             }
